The editor top bar has both a full search bar and a search icon as ways into template search, but the view has no single way to choose which one is shown. Callers must toggle each view themselves, and a choice made before the views exist is lost. Let the owner pick bar, icon or neither at any time. If nothing is picked, visibility must stay as the layout defines it.

EditorTopBarView holds templateSearchBar and templateSearchIcon as separate nullable views. The icon's click listener calls onSearchBarClick on the EditorTopBarScene, so the icon is simply a compact form of the same search entry. Yet nothing in onCreateView ties the visibility of the two views together at that point: after the icon's listener is set, the method moves straight on to closeButton. Whoever wants only one of them on screen has to know about both fields and set them consistently.

Timing makes this worse. The views are only found during onCreateView, so a safe call such as templateSearchBar?.visibility = View.GONE made before that does nothing, and the choice is silently dropped. EditorTopBarScene creates this view through its scene factory, so a scene may well know which form it wants before the layout is inflated. I therefore want the view to remember the choice as well as apply it.

I am adding an enum, SearchEntryStyle, with BAR, ICON and HIDDEN, and a showSearchEntry function that stores the style and applies it. Two booleans would be the obvious alternative, but they would allow the bar and the icon to be visible together, which is the inconsistency I want to rule out. The stored style is private and starts as null, and null means that applySearchEntryStyle returns without touching anything. That keeps the layout's own visibility for every caller that never asks for a style. showSearchEntry itself takes a non-null style, because I could not honestly promise to restore the layout's visibility once it has been overwritten.

Take showSearchEntry(SearchEntryStyle.ICON) called before the view is created. Both fields are still null, so only the style is stored; once onCreateView has set the icon's listener, it applies the style, and the bar becomes View.GONE while the icon becomes View.VISIBLE. Today the nearest equivalent, two safe-call assignments at that moment, leaves both views with whatever visibility the layout gives them. If showSearchEntry(SearchEntryStyle.HIDDEN) is called later, both views become View.GONE immediately, and a following BAR brings back the bar alone. Because the style is kept, a second run of onCreateView applies it again to the new views.

I use GONE rather than INVISIBLE so that the hidden form takes no space in the bar. templateSearchText is probably nested inside the search bar and so disappears with it, but that has to be checked against the layout, as does how the neighbouring buttons settle when the bar is gone. Code that already sets the visibility of the two fields directly keeps working, although a later showSearchEntry call overrides it. A test should pin down the three styles, a style chosen before creation, and the case where no style is chosen and both visibilities match the inflated layout.

@@ -52,6 +52,41 @@
     var createTemplateButton: View? = null
 
     private val featureFlag: Boolean by lazy(AFwS178S0000000_4.`get$arr$`(507))
+
+    /**
+     * 搜索入口的展示样式
+     */
+    enum class SearchEntryStyle {
+        /** 只展示搜索栏 */
+        BAR,
+
+        /** 只展示搜索图标 */
+        ICON,
+
+        /** 不展示搜索入口 */
+        HIDDEN,
+    }
+
+    /**
+     * 当前搜索入口样式，未设置时保持布局自带的可见性
+     */
+    private var searchEntryStyle: SearchEntryStyle? = null
+
+    /**
+     * 切换搜索入口样式，View创建前调用时会在创建后生效
+     */
+    fun showSearchEntry(style: SearchEntryStyle) {
+        searchEntryStyle = style
+        applySearchEntryStyle()
+    }
+
+    private fun applySearchEntryStyle() {
+        val style = searchEntryStyle ?: return
+        templateSearchBar?.visibility =
+            if (style == SearchEntryStyle.BAR) View.VISIBLE else View.GONE
+        templateSearchIcon?.visibility =
+            if (style == SearchEntryStyle.ICON) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +155,8 @@
             templateSearchIcon?.setClickListener {
                 (requireSceneHost() as EditorTopBarScene).onSearchBarClick()
             }
+            // 应用已选择的搜索入口样式
+            applySearchEntryStyle()
             // 关闭按钮
             closeButton = layout.findViewById(R.id.ew_)
             closeButton?.let { b ->
